The standard-fan preference page is covered by one long test that checks the starting state, the New, Copy and Delete buttons, the motor filter and saving all in a single run. When an early step fails, nothing after it is checked. The shell is only disposed when every assertion passes. The recorded saves live in a static fake that is never reset. Some behaviour is not covered at all: switching the motor filter back off, and saving an untouched page. Each behaviour should be checked on its own, on a freshly built page, and these missing cases should be covered too.

The test class drives `StandardFanPreferencePage` through a subclass, `Page`. Its `initController` builds the controller from an Eclipse context that holds fakes: a recording `FakeProjectFanDAO`, a component DAO offering two single-pipe fans with `LevelType.LEVEL1` and `LevelType.LEVEL2`, an assignment DAO, and an `IPreferenceAccessor` proxy that answers null. The only test method, `presetsAreManagedAndFiltersNarrowTheFans`, builds a shell and creates the page controls. It checks the starting preset count and fan count, then clicks New and Copy and checks the copy label. It clicks Delete, turns the motor filter on, calls `performOk`, and checks how many presets reached `saveUserProjectFans`. The `shell.dispose()` call comes last.

That layout has three weaknesses I want to remove. First, the scenario is one chain, so an early failure hides every later one. If the Copy button stops adding a preset, the test stops at the count of 3. I learn nothing about whether the filter or saving still work. Second, the shell is disposed only when every assertion passes, because there is no try/finally or teardown. A failing run therefore leaves a live shell on the default display for whatever runs next. Third, `projectFanDAO` is static on purpose, so that `initController`, which runs inside the page, reaches the same instance the test later reads. Its `saved` list is cleared only inside `saveUserProjectFans`. With a single test that never mattered. As soon as there are several tests, a test that never saves could see the presets another test saved.

Beyond structure, some behaviour is missing. The filter is only ever switched on. The page might fail to restore the full fan list when the motor filter is cleared, and nothing would notice. Saving is checked only after editing. Whether an untouched page hands its single starting preset to the DAO is never checked. The Copy check looks only at the third item. It never checks that the presets made by New, or the starting one, are free of the copy prefix, so a page that labelled everything "Kopie von …" would pass.

I split the scenario into separate `@Test` methods that share a fixture. A `@Before` method clears `projectFanDAO.saved`, creates a new shell and a new `Page`, and calls `createControl`. An `@After` method disposes the shell. JUnit runs `@After` whether the test passed or failed, which fixes the leak without a try/finally in every method. The page and shell become instance fields. JUnit creates a fresh instance per test, so they never carry over. The DAO stays static, because the reason given in its comment still holds. Clearing its list in setup is the smallest way to isolate the tests.

I considered making the DAO an instance field and passing it into `Page`. That would mean changing the page subclass's construction. It would also drop the explicit reason the comment gives for it being static: `initController`, which runs inside the page, reaches the same instance the test reads afterwards. Resetting the list keeps the fake as it is. The comments on the field and on `saved` then need a sentence saying the list is also cleared before each test, so they stay true.

The new cases are these. `startsWithOneNewPresetAndBothFans` keeps the two starting checks: one preset and two fans in the combo. It adds that the starting preset's label does not begin with "Kopie von ". `newAndCopyEachAddOnePreset` checks the count after each click separately, 2 after New and 3 after Copy. It asserts that the New preset at index 1 is not labelled as a copy and that the Copy preset at index 2 is. `deleteRemovesOnePreset` repeats the old New, Copy, Delete sequence and checks that 2 remain. Because the old counts are repeated per step, no existing assertion is loosened. Each one now runs from a known starting state.

The filter test keeps the old sequence. It selects the motor filter button with `setSelection(true)`, then sends the selection event with `click`, and expects one fan in the combo. The existing comment explains why both steps are needed: `setSelection` sends no event. I add two checks. The filter must not touch the preset list, so the count stays 1. Setting the selection to false and clicking again must bring the combo back to 2 fans. The filter probably rebuilds the combo input from the DAO's fans each time its listener runs. I still need to confirm that the cleared state really restores the unfiltered list rather than keeping the narrowed one. If it doesn't, this test has found a real defect, which is the point.

For saving there are two tests. `performOkSavesTheStartingPreset` calls `performOk` on the fresh page and expects `true` and one saved preset. That is the plain path a user takes when opening the page and pressing OK. `performOkSavesThePresetsLeftAfterEditing` runs New, Copy, Delete, turns the filter on, and saves. It expects two saved presets, as before. It also compares the saved count with the list's item count, which states the actual rule: what the user sees in the list is what gets saved.

Here is an example with the values in these lines. Under the present single test, suppose Copy stopped working and the list held 2 items after New and Copy. The assertion `assertEquals(3, ...)` fails, and the filter and save checks never run. Under the new layout the same defect fails `newAndCopyEachAddOnePreset`, `deleteRemovesOnePreset`, which checks for 3 after Copy, and `performOkSavesThePresetsLeftAfterEditing`, which would save 1 preset instead of 2. The filter test and the plain save test still run and pass or fail on their own. A second example: if `performOkSavesTheStartingPreset` ran after the editing test with no reset, and the page failed to call `saveUserProjectFans` at all, the list would still hold 2 presets from the earlier test. The new test would then fail with 2 instead of 1, for the wrong reason. If the test order happened to match its own expected count, it would hide the failure. With the reset in setup, it sees 0 and fails clearly.

Edge cases: `Display.getDefault()` is shared across tests. Each test creates and disposes its own shell, so widgets never leak between tests. Clearing `saved` before the shell and page exist is harmless. `initController` runs during `createControl`, after the reset, and the page saves nothing while it is being built. `performOk` may be called on a page whose filter is active. The old test already did that, and I keep it in the editing-save test so that combination stays covered.

The header comment at the top describes one test that does everything in order. I rewrite it to say that each test builds the page on a fresh shell and to list the areas covered. The old method's inline comments move with the assertions they explain, so none of them becomes false.

Two imports are needed. `assertFalse` joins the existing static imports from `org.junit.Assert`, and `org.junit.After` and `org.junit.Before` sit beside `org.junit.Test`. Nothing else in the file changes. `FakeProjectFanDAO`, `Page`, `fan` and `click` keep their names and signatures. No other file refers to this test class, so the renamed and split test methods affect nothing outside it.

I don't assert on the text the fan combo shows, or on which of the two fans survives the motor filter. The labels come from the page's label provider, and which level type counts as "motor" is the page's rule, not the test's. Asserting those would tie the test to details I would only be guessing.

@@ -1,13 +1,15 @@
 /*
  * Drives the standard-fan preference page with fakes. The page subclass builds its controller from
  * a context holding a recording ProjectFanDAO, a component DAO with two single-pipe fans of
- * different level types, and a preference accessor proxy that answers null. The test creates the
- * controls, then adds, copies and deletes presets through button events. It turns on the motor
- * filter and checks that performOk hands the remaining presets to saveUserProjectFans.
+ * different level types, and a preference accessor proxy that answers null. Each test creates the
+ * controls on a fresh shell. The tests cover the starting state, adding, copying and deleting
+ * presets through button events, turning the motor filter on and off, and which presets performOk
+ * hands to saveUserProjectFans.
  */
 package com.elralor.elralor3.masterdata.ui.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elralor.elralor3.app.bundle.ui.preferences.IPreferenceAccessor;
@@ -39,6 +41,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The standard-fan page: presets are added, copied and removed, a filter narrows the fans. */
@@ -48,7 +52,7 @@
 	public static class FakeProjectFanDAO extends ProjectFanDAO {
 		/**
 		 * The list is cleared on each saveUserProjectFans call, so it holds only the last save;
-		 * saveAdminProjectFans records nothing.
+		 * saveAdminProjectFans records nothing. The tests also clear it before each run.
 		 */
 		final List<ProjectFan<?>> saved = new ArrayList<>();
 
@@ -93,7 +97,8 @@
 
 	/**
 	 * The field is static so initController, which runs inside the page, reaches the same instance
-	 * the test reads afterwards.
+	 * the test reads afterwards. Its saved list is cleared in createPage, so no test sees another's
+	 * saves.
 	 */
 	private static final FakeProjectFanDAO projectFanDAO = new FakeProjectFanDAO();
 
@@ -124,41 +129,97 @@
 		}
 	}
 
+	private Shell shell;
+
+	private Page page;
+
+	@Before
+	public void createPage() {
+		projectFanDAO.saved.clear();
+		shell = new Shell(Display.getDefault());
+		page = new Page();
+		page.createControl(shell);
+	}
+
+	@After
+	public void disposeShell() {
+		// Runs after failing tests too, so no shell is left on the display.
+		shell.dispose();
+	}
+
 	private static void click(Button button) {
 		// Sends a selection event directly, without the button being shown or pressed.
 		button.notifyListeners(SWT.Selection, null);
 	}
 
 	@Test
-	public void presetsAreManagedAndFiltersNarrowTheFans() {
-		Shell shell = new Shell(Display.getDefault());
-		Page page = new Page();
-		page.createControl(shell);
-
+	public void startsWithOneNewPresetAndBothFans() {
 		// no stored presets: one new preset with the first fan
 		assertEquals(1, page.getFanList().getItemCount());
+		assertFalse(page.getFanList().getItem(0).startsWith("Kopie von "));
 		// Before any filter is set, both stored fans are offered.
 		assertEquals(2, page.getFanComboViewer().getCombo().getItemCount());
-
+	}
+
+	@Test
+	public void newAndCopyEachAddOnePreset() {
+		// New makes a second preset, which is not labelled as a copy.
+		click(page.getNewButton());
+		assertEquals(2, page.getFanList().getItemCount());
+		assertFalse(page.getFanList().getItem(1).startsWith("Kopie von "));
+
+		// Copy makes a third, which appears at index 2.
+		click(page.getCopyButton());
+		assertEquals(3, page.getFanList().getItemCount());
+		assertTrue(page.getFanList().getItem(2).startsWith("Kopie von "));
+	}
+
+	@Test
+	public void deleteRemovesOnePreset() {
 		click(page.getNewButton());
 		click(page.getCopyButton());
-		// New makes a second preset and Copy a third, which appears at index 2.
 		assertEquals(3, page.getFanList().getItemCount());
-		assertTrue(page.getFanList().getItem(2).startsWith("Kopie von "));
 		// Delete takes one preset away, leaving two.
 		click(page.getDeleteButton());
 		assertEquals(2, page.getFanList().getItemCount());
-
+	}
+
+	@Test
+	public void motorFilterNarrowsTheFansAndClearingItRestoresThem() {
 		// setSelection sends no event, so the selection is set first and the listener is then
 		// triggered by click.
 		page.getMotorFilterButton().setSelection(true);
 		click(page.getMotorFilterButton());
 		// With the motor filter on, only one of the two fans is still offered.
 		assertEquals(1, page.getFanComboViewer().getCombo().getItemCount());
+		// The filter narrows the fans, not the presets.
+		assertEquals(1, page.getFanList().getItemCount());
+
+		page.getMotorFilterButton().setSelection(false);
+		click(page.getMotorFilterButton());
+		// With the filter off again, both fans are offered once more.
+		assertEquals(2, page.getFanComboViewer().getCombo().getItemCount());
+	}
+
+	@Test
+	public void performOkSavesTheStartingPreset() {
+		assertTrue(page.performOk());
+		// The single new preset reaches saveUserProjectFans without any editing.
+		assertEquals(1, projectFanDAO.saved.size());
+	}
+
+	@Test
+	public void performOkSavesThePresetsLeftAfterEditing() {
+		click(page.getNewButton());
+		click(page.getCopyButton());
+		click(page.getDeleteButton());
+		page.getMotorFilterButton().setSelection(true);
+		click(page.getMotorFilterButton());
 
 		assertTrue(page.performOk());
 		// Both remaining presets reach saveUserProjectFans, where FakeProjectFanDAO records them.
 		assertEquals(2, projectFanDAO.saved.size());
-		shell.dispose();
+		// What the list shows is exactly what is saved.
+		assertEquals(page.getFanList().getItemCount(), projectFanDAO.saved.size());
 	}
 }
